This base activity performs Hilt injection inside a context-available callback, but it gives the activity that extends it no supported way to learn when that injection has finished. Code that depends on injected fields must either assume an ordering around super.onCreate or override injectActivity, which also owns the run-once guard. We want subclasses to get a clean hook that fires once after injection. Other code should be able to ask whether injection has completed, and to register work that runs once injection has succeeded. That work should run immediately if injection is already done.

Today injectActivity is the only place where injection happens. It is reached from the listener that registerInjectCallback installs through addOnContextAvailableListener. The method flips the injected flag and then casts generatedComponent() to ObtaBexSettingsInjector and calls inject with this activity. Nothing runs after inject returns, and nothing outside the method can tell whether injection has happened. The injected flag is private, and it is set before inject runs, so even internally it only means that injection was attempted. It does not mean injection succeeded.

The Kotlin subclass overrides onCreate and calls super.onCreate first. It probably relies on the fact that the context-available listeners fire inside that super call, so the injected fields are populated afterwards. That works, but it is an implicit ordering. A subclass that wants to react to injection itself has one option: override injectActivity. It then has to remember to call super, and it sits right next to the guard that keeps injection to a single run. That is an awkward and fragile extension point.

I want two things. The first is a protected no-op method, onActivityInjected, that injectActivity calls once after inject has returned. Subclasses override that instead of injectActivity. The second is a small listener facility for code that is not a subclass, or that prefers composition. It consists of addOnInjectedListener(Runnable) and isInjected(). A listener added before injection finishes is queued and runs right after onActivityInjected. A listener added afterwards runs immediately. This mirrors how addOnContextAvailableListener itself behaves, so it should feel familiar to anyone reading the class.

I considered reusing the existing injected flag for isInjected, but its comment states it is set before inject runs precisely so that a failed injection is not retried. If I reused it, isInjected would report true after an inject call that threw, and late listeners would run against half-initialised fields. So I add a separate injectionComplete flag, set only after inject returns. The old flag keeps its exact meaning and the no-retry behaviour stays as it is. I extend the field comment so the two flags are not confused. If inject throws, onActivityInjected is never called, queued listeners never run, and isInjected stays false. That seems like the right outcome for a failed injection.

Queued listeners live in a plain ArrayList, which needs the java.util imports. Injection and activity callbacks all happen on the main thread, so I document main-thread use rather than adding synchronization. The componentLock stays dedicated to component manager creation. When dispatching, I copy the queue and clear it before running anything. Any listener that registers another listener during dispatch sees injectionComplete as true and runs inline, so it never touches the list being iterated. The queue is also emptied after dispatch, so the activity does not keep references to runnables it will never call again. In onDestroy I clear the queue as well. After a failed injection the listeners would otherwise be held until the activity is collected, and dropping them at destroy is consistent with the lifecycleDelegate.clear() already there.

The ordering inside injectActivity is deliberate. First comes inject, then injectionComplete is set, then onActivityInjected runs, then the listeners are dispatched. The subclass hook therefore always sees populated fields, and isInjected already returns true inside it. Listeners run after the subclass has had a chance to finish its own setup. Both new public methods are final, like generatedComponent and componentManager, so the guarantees cannot be broken by an override. onActivityInjected is the single intended override point.

Here are two examples. A listener is registered from the subclass constructor, which runs after this base constructor has installed the context callback. Under the present lines there is no such facility, and the code would need to poll a field or move into onCreate. Under the new lines the runnable is queued, and it executes during super.onCreate right after inject and onActivityInjected. Next, a listener is registered from the subclass onCreate after its super.onCreate call. Under the new lines isInjected() is already true there, so the runnable runs synchronously inside addOnInjectedListener. In both cases it runs exactly once.

Existing callers are unaffected. ObtaBexSettingsActivity still extends the base with the same constructor and still calls super.onCreate. attachDelegate, the saved-state holder handling and getDefaultViewModelProviderFactory are untouched. Overrides of injectActivity, if any exist elsewhere, keep working because the method's signature and guard are unchanged. The class javadoc currently says only that the class keeps one component manager and injects once. I extend it to mention the post-injection hook and listeners so it stays accurate.

A test should pin down several behaviours. A listener added before onCreate runs exactly once, after inject. A listener added after onCreate runs immediately. onActivityInjected runs before any queued listener. Calling injectActivity a second time triggers neither the hook nor the listeners again. If inject throws, isInjected stays false and queued listeners do not run. Destroying the activity drops any listeners still pending.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import java.util.ArrayList;
+import java.util.List;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 /**
  * This keeps one lazily created ActivityComponentManager per instance and injects once through
- * ObtaBexSettingsInjector.
+ * ObtaBexSettingsInjector, then calls onActivityInjected and any listener registered through
+ * addOnInjectedListener.
  */
 public abstract class ObtaBexSettingsBaseActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   /**
@@ -31,9 +34,17 @@
 
   /**
    * Only checked in injectActivity and set before inject runs, so a failed injection is not
-   * retried.
+   * retried. injectionComplete, by contrast, is set only once inject has returned.
    */
   private boolean injected = false;
+
+  private boolean injectionComplete = false;
+
+  /**
+   * Listeners waiting for injection to finish; emptied once they have run or the activity is
+   * destroyed.
+   */
+  private final List<Runnable> pendingInjectedListeners = new ArrayList<>();
 
   private dagger.hilt.android.internal.managers.SavedStateHandleHolder lifecycleDelegate;
 
@@ -66,6 +77,44 @@
     if (!injected) {
     injected = true;
     ((ObtaBexSettingsInjector) generatedComponent()).inject((ObtaBexSettingsActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    injectionComplete = true;
+    onActivityInjected();
+    dispatchInjectedListeners();
+    }
+  }
+
+  /**
+   * Called once, right after the fields of this activity have been injected and before any
+   * listener registered through addOnInjectedListener runs. Subclasses may override it to act on
+   * injected dependencies without overriding injectActivity.
+   */
+  protected void onActivityInjected() {
+  }
+
+  /**
+   * Returns true once injection has finished without throwing.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs listener once injection has finished, or right away if it already has. Must be called on
+   * the main thread.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      pendingInjectedListeners.add(listener);
+    }
+  }
+
+  private void dispatchInjectedListeners() {
+    List<Runnable> listeners = new ArrayList<>(pendingInjectedListeners);
+    pendingInjectedListeners.clear();
+    for (Runnable listener : listeners) {
+      listener.run();
     }
   }
 
@@ -94,6 +143,9 @@
     if (lifecycleDelegate != null) {
       lifecycleDelegate.clear();
     }
+
+    // Drops listeners that never ran, for example after a failed injection.
+    pendingInjectedListeners.clear();
   }
 
   public final ActivityComponentManager componentManager() {
